Every search target row always matches the search text as "contains anywhere": the pattern sent to the count query and to the target page is always the text wrapped in % on both sides. Some targets want a narrower match, such as codes or names that should only match from the start, or identifiers that must match exactly. Today that needs a custom count query and still sends the contains pattern to the target page. A target's XML element should be able to choose prefix, suffix, exact or contains matching. Existing elements must behave exactly as now.

Right now the row builds its search pattern in two places. In onInjectionDone it binds "%" + searchQuery + "%" to the ":search" parameter of the count query built from the element's "count" attribute. In onSearchSelected it puts the same concatenation into the "targetParameterValue" extra of the navigation intent. Both are hard-coded to a contains match. The element that configures the row has no say in how the text is matched, even though it already decides the icon, label, count query and target.

The need is real because the pattern is the only thing the row contributes to the search. The count query text comes from the element, and probably uses ":search" in a LIKE clause. So the query author can choose the column but not the shape of the pattern. Wrapping the term in % inside the SQL itself does not help, because the value arrives with the wildcards already in it. A term like "art" always comes in as "%art%", and a query author cannot turn that into a prefix match. The target page gets the same fixed pattern as its "search" parameter, so even a page that wants exact matching receives wildcards.

I want the element to carry an optional "match" attribute, read in the constructor next to label, count and targetRef. Its recognised values are "contains", "prefix", "suffix" and "exact". The name describes the intent ("prefix") rather than the mechanics, so someone writing the XML does not need to know where the % signs go.

The pattern construction moves into one private helper, buildSearchPattern, and both onInjectionDone and onSearchSelected call it. That follows from the feature itself. If the count and the navigation built their patterns separately, a row could show "Articles (3)" for a prefix match and then open a page filtered by a contains match that lists more than three rows. One helper keeps the number on the row and the list behind it in agreement, which the header comment already promises when it says the intent carries "the same search pattern".

I considered letting the element give a full pattern template, something like "{q}%", and substituting the text into it. That is more flexible, but it opens up odd inputs, such as a template without the placeholder or one with several, and every XML author would have to know LIKE syntax. Four named modes cover the useful cases: anywhere, starts with, ends with, and equals. Unknown values have an obvious fallback.

Compatibility decides the default. An element without a "match" attribute must behave as it does today, so the helper returns "%" + searchQuery + "%" for anything it does not recognise. That covers a missing attribute, which probably reads as null or an empty string, an explicit "contains", and a typo such as "prefx". Comparing with MATCH_PREFIX.equalsIgnoreCase(matchMode), with the constant on the left, handles a null matchMode without a separate check and accepts "Prefix" or "EXACT" as well. Since the result feeds a search filter, falling back to the old behaviour is safer than failing.

Take searchQuery = "art". Under the present lines every row binds "%art%" and sends "%art%" to the target page. Under the new lines a row with no match attribute still binds and sends "%art%". One with match="prefix" uses "art%", so in a LIKE clause it probably matches "artist" but no longer "smart". match="suffix" gives "%art", and match="exact" gives plain "art". With SQLite's LIKE, the exact value probably still matches case-insensitively for ASCII, which suits a search box.

A second example is a count query over product codes with searchQuery = "12". Today "%12%" counts "A120", "B312" and "1200". With match="prefix" the bound value is "12%", and if the codes sit in a LIKE clause only "1200" is counted. The page opened by onSearchSelected receives "12%" as well, so it lists the same single code.

Some behaviour deliberately stays as it is. The helper uses searchQuery exactly as injected, so the injection-order dependency described in the header comment is unchanged. Both methods still read the field only after injection. The label format, the count > 0 check and the extras "targetParameterName", "com.syrivel.intent.STICKY" and the broadcast all stay the same. I am not escaping % or _ in the user's text. That would change what existing searches match, and the element's query would also need an ESCAPE clause, which is outside this row's control.

The changes are small and close together. The class header comment gains a sentence about the match attribute. The class gets four string constants for the mode names and a matchMode field with a short doc comment. The constructor reads the attribute. The comment in onInjectionDone that currently promises "%art%" for every row becomes false, so I rewrite it to list the four outcomes for "art". The comment in onSearchSelected notes that the value is the same pattern the count used.

Callers need nothing new. AndroidViewProvider still builds the row with the same constructor from the XML node, and SearchActivity still calls onSearchSelected on a clicked item. Both get today's behaviour for existing XML. Only elements that gain a "match" attribute see a difference.

A test should pin down the helper's mapping for "art" in each mode. It should also cover a missing attribute, an unknown value and a differently cased value. The bound ":search" value and the "targetParameterValue" extra must be identical for the same row, and the default path must still produce "%art%" in both places.

@@ -4,6 +4,8 @@
  * search text, onInjectionDone runs the count query with that text and shows the label with the
  * count. onSearchSelected broadcasts a navigation intent to the target page that carries the same
  * search pattern. Both methods read searchQuery, so they rely on injection having happened first.
+ * The optional "match" attribute of the element decides how that pattern is built from the search
+ * text: "contains" (the default), "prefix", "suffix" or "exact".
  */
 package com.syrivel.infrastructure.android.view.search;
 
@@ -32,6 +34,15 @@
 public class SearchViewItem extends LinearLayout implements IView<View>, IntentExtrasReceiver {
 
 	/**
+	 * Values of the element's "match" attribute. Any other value, or no attribute at all, falls
+	 * back to MATCH_CONTAINS.
+	 */
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_SUFFIX = "suffix";
+	private static final String MATCH_EXACT = "exact";
+
+	/**
 	 * Filled from the intent extra "query" by the injection mechanism, not by the constructor.
 	 */
 	@InjectIntentExtraString("query")
@@ -42,6 +53,11 @@
 	 */
 	private String query;
 	private String targetRef;
+	/**
+	 * Holds the element's "match" attribute, which decides how searchQuery is turned into the
+	 * pattern used by both the count lookup and the navigation to targetRef.
+	 */
+	private String matchMode;
 
 	public SearchViewItem(Context context, XMLNode element) {
 		super(context);
@@ -68,6 +84,8 @@
 		label = element.getAttribute("label");
 		query = element.getAttribute("count");
 		targetRef = element.getAttribute("targetRef");
+		// Optional; a missing or unrecognised value keeps the contains-style match.
+		matchMode = element.getAttribute("match");
 
 		setBackgroundResource(R.drawable.action_bar_item);
 	}
@@ -80,10 +98,11 @@
 	@Override
 	public void onInjectionDone() {
 		Context context = getContext();
-		// The term is wrapped in % on both sides for a contains-style match. For example, "art" is
-		// bound to ":search" as "%art%".
+		// The term is turned into a pattern according to the "match" attribute. For example, "art"
+		// is bound to ":search" as "%art%" by default, as "art%" with match="prefix", as "%art"
+		// with match="suffix" and as "art" with match="exact".
 		long count = SQLiteQueryFactory.buildShowDataQuery(context, query)
-				.addStringParam(":search", "%" + searchQuery + "%").execForLong();
+				.addStringParam(":search", buildSearchPattern()).execForLong();
 
 		String title = label;
 		// A count of 0 keeps the bare label. A count of, say, 3 uses the search_item_label format
@@ -106,12 +125,32 @@
 
 	public void onSearchSelected() {
 		// Opens targetRef and passes the search pattern as the page parameter named "search". The
-		// STICKY extra is set to true and the intent goes out as a broadcast, not through
+		// pattern is the same one the count lookup used, so the page lists what the count showed.
+		// The STICKY extra is set to true and the intent goes out as a broadcast, not through
 		// startActivity.
 		Intent intent = NavigationIntentFactory.buildGoToPageIntent(this.getContext(), targetRef);
 		intent.putExtra("targetParameterName", "search");
-		intent.putExtra("targetParameterValue", "%" + searchQuery + "%");
+		intent.putExtra("targetParameterValue", buildSearchPattern());
 		intent.putExtra("com.syrivel.intent.STICKY", true);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the search pattern from searchQuery according to the element's "match" attribute.
+	 * "prefix" gives "art%", "suffix" gives "%art", "exact" gives "art", and "contains", a
+	 * missing attribute or any unrecognised value gives "%art%". The comparison ignores case.
+	 */
+	private String buildSearchPattern() {
+		if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+			return searchQuery;
+		}
+		if (MATCH_PREFIX.equalsIgnoreCase(matchMode)) {
+			return searchQuery + "%";
+		}
+		if (MATCH_SUFFIX.equalsIgnoreCase(matchMode)) {
+			return "%" + searchQuery;
+		}
+		// MATCH_CONTAINS and every other value
+		return "%" + searchQuery + "%";
+	}
 }
